The list decides whether a touch was a tap only when the finger lifts, by comparing that position with where it went down. A drag that wanders away and comes back, a long hold, or a gesture with a second finger can therefore still be reported as a click. When a click is reported, the rows beneath never learn that their touch ended, so they can stay pressed. Only a short, single-finger touch that stays near its starting point throughout should count, and the content underneath should be released cleanly whenever a click is consumed.

At the moment the whole tap decision sits in the `ACTION_UP` branch of `dispatchTouchEvent`. `ACTION_DOWN` stores `lastX` and `lastY`, and the lift measures two distances from them. If both are below `touchSlop` and a listener is set, the listener runs and the method returns true. Nothing between those two events is considered, so the code knows where the gesture ended but not how it got there.

Take a slop of 16 px and a finger that goes down at (100, 100), drags to (100, 300) and returns to lift at (104, 103). The present check sees distances of 4 and 3, both under 16, and reports a click, although the moves have already gone to the normal dispatch and may well have scrolled the list. With the new lines, the move that reports y = 300 is 200 px away, so `tapCandidate` becomes false and stays false. The lift then falls through to `super` as the end of a drag.

The second gap is in what happens after a click is accepted. The down event falls through to `super`, so a row under the finger may have become pressed and may have started its own long press timer. The early `return true` then withholds the lift and sends nothing in its place. From the row's point of view the finger is still down. It can keep its pressed look, and a pending long press can still fire after the click was already delivered.

Passing the real `ACTION_UP` to `super` would end the touch too, but a clickable row would then run its own click on top of the listener. The existing comment says the lift is deliberately kept from the children, and I want to preserve that. An `ACTION_CANCEL` is the platform's way of saying that a touch is over and must have no effect, so I send a copy of the event with that action. I copy with `MotionEvent.obtain` rather than altering the event itself, because the listener must still receive the raw lift with its own action and coordinates. The copy is recycled afterwards.

I considered handing everything to a `GestureDetector`, but that means more machinery and a different notion of where movement is tolerated. The class already keeps the down position and the slop, so one boolean covers the missing history. The distance test moves into `isWithinTouchSlop`, which both the move and the lift use, so the strict comparison on each axis is the same in both. A lift 10 px right and 5 px down is still a click under a slop of 16, and exactly 16 px on either axis still is not.

Duration needs its own condition. The class describes itself as reacting to a short tap, yet a finger resting for two seconds and lifting in place passes the present distance check. I compare the event time minus the down time with `ViewConfiguration.getLongPressTimeout()`, so the boundary matches the one the platform uses for long presses. If the down is at 1000 ms and the lift at 3000 ms, the difference of 2000 ms is beyond a timeout of, say, 500 ms, and the lift goes to normal handling. This is a change callers will notice: a slow press no longer calls them.

A second finger matters because the last lift may belong to a different pointer than the first down, which makes the distance meaningless. `ACTION_POINTER_DOWN` therefore rules the gesture out. `ACTION_CANCEL` does the same, and every new `ACTION_DOWN` starts over with a fresh candidate. The flag is also cleared on the lift, so no state leaks into the next gesture.

The order at the lift deserves care. I cancel the inner touch before calling the listener, since the listener may change the content or leave the screen, and the rows should be settled by then. The network row's view holder registers an `OnItemClickListener` on its inner list; the interface and setter keep their signatures, so it compiles as it is and still gets the lift event for an ordinary tap. The interface gains a comment stating that contract.

Tests should feed synthetic events. A plain tap must call the listener exactly once with an `ACTION_UP` event, and a child that took the down must receive a cancel and no lift. An out-and-back drag, a hold past the timeout and a two-finger touch must each produce no call and let the lift reach `super`. One more case should run a rejected gesture followed by a plain tap, to show that the flag resets. With no listener set, a tap must still reach the child as a normal lift.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that turns a short tap anywhere on it into one callback carrying the raw
- * MotionEvent. It records where the finger went down and compares that with where it lifted. When
- * both distances stay under the system touch slop and a listener is set, the lift is consumed as a
- * click. All other events go to normal RecyclerView handling.
+ * MotionEvent. A tap is a single finger that stays under the system touch slop for the whole
+ * gesture and lifts before the long press timeout. When a listener is set, that lift is consumed
+ * as a click and the list and its children get a cancel in its place. All other events go to
+ * normal RecyclerView handling.
  */
 package com.telrotec.ikui.widget.recyclerview;
 
@@ -19,6 +20,8 @@
     private int touchSlop;
     private float lastX;
     private float lastY;
+    // True from ACTION_DOWN until something in the gesture rules out a tap.
+    private boolean tapCandidate;
     private OnItemClickListener onItemClickListener;
 
     public InnerRecyclerView(@NonNull Context context) {
@@ -45,17 +48,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is kept so the matching ACTION_UP can measure how far the
-                // finger moved.
+                // The down position is kept so every later move and the lift can measure how far
+                // the finger is from it.
                 lastX = ev.getX();
                 lastY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isWithinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float deltaX = Math.abs(ev.getX() - lastX);
-                float deltaY = Math.abs(ev.getY() - lastY);
-                // For a slop of 16 px, a lift 10 px right and 5 px down is a click. Returning true
-                // keeps this ACTION_UP from reaching super, so child views do not receive it.
-                if (deltaX < touchSlop && deltaY < touchSlop && onItemClickListener != null) {
+                boolean isTap = tapCandidate && isWithinTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                // For a slop of 16 px, a quick lift 10 px right and 5 px down is a click. Returning
+                // true keeps this ACTION_UP from reaching super, so child views get a cancel instead.
+                if (isTap && onItemClickListener != null) {
+                    cancelInnerTouch(ev);
                     onItemClickListener.onItemClick(ev);
                     return true;
                 }
@@ -66,11 +82,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - lastX) < touchSlop && Math.abs(ev.getY() - lastY) < touchSlop;
+    }
+
+    // Ends the touch for the list and its children without letting them act on it. A copy is sent
+    // so the listener still gets the untouched ACTION_UP.
+    private void cancelInnerTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        // Called once per tap with the raw ACTION_UP, after the inner touch has been cancelled.
         void onItemClick(MotionEvent ev);
     }
 }
